The scoring test only weighs answers in one direction. It checks that question 1 agree and question 5 disagree credit E with the labelled 3, 2, 1 points. The opposite sides, question 1 disagree and question 5 agree, which credit I, are never weighed. A wrong weight or a swapped letter there would go unnoticed.

The I/E checks also look only at the first letter of the code, so a stray point on another axis would pass.

I want the I-crediting answers checked with the same tie-and-beat method, and these checks should compare the whole four-letter code.

Today answersScoreAsLabelledAndTiesGoToISFP walks the six non-neutral labels. For the disagree labels it answers question 5 (index 4), and for the agree labels question 1 (index 0). Both of these credit E. It then uses the answers helper to put "+" on the first n of questions 13, 21 and 29, and each of those "+" answers credits I with one point.

With n equal to the weight, the tie goes to I. With one fewer, E wins. That fixes the E-side weight of each label exactly. Nothing fixes the I side. The helper hard-codes "+" as the filler and computes the indices as 12 + 8 * i, so it can only ever add I points. That is why the test can only pit an E-crediting answer against I.

The gap is real. If question 5 "+++" gave 2 instead of 3, every assertion in the file would still hold. The first test plays one fixed sequence and only checks the final ISTJ result. The third test never looks at answers at all.

The second weakness is smaller. Both I/E assertions read charAt(0) of the code. All other questions are answered with the neutral empty label, and the fillers are all I/E questions. So the code should be exactly ISFP or ESFP: the tie rule alone fixes the last three letters, as the no-answer case already shows.

Comparing the full string costs nothing and catches an answer that leaks a point onto another axis. I tighten the existing loop this way. The messages stay the same, and no check is dropped.

For the new direction, the natural tool is the helper the test already has, with the filler label made a choice. "+" on questions 13, 21 and 29 credits I with 1. "-" on the same questions is a disagree answer with the smallest weight, so by the rule in the test's own comment it credits E with 1.

I add a four-argument answers that takes the filler. The existing three-argument form stays, delegating with "+". That way the old loop reads exactly as before apart from the tightened comparisons.

I move the filler indices into a constant array of 12, 20 and 28 instead of the formula. The new test needs to know how many fillers there are. The array also makes it plain that only three I/E questions are known to the test.

The helper's old comment says n goes no higher than 3. I replace that silent assumption with an IllegalArgumentException naming the count. Before, n = 4 would have written to index 36, and nothing says what axis that question is on. A misread count should fail loudly rather than score an unknown question.

The six weighed labels and their weights are now needed by two tests. I lift them into class constants, WEIGHED and WEIGHT, instead of copying the two local arrays.

The new test, iSideAnswersScoreAsLabelled, mirrors the old loop. For the disagree labels it answers question 1 (index 0), and for the agree labels question 5 (index 4); both credit I. It pits that answer against "-" fillers. With n equal to the weight, E and I tie and the code must be ISFP. With one more E point, the code must be ESFP. This pins both the weight and the letter.

The edge is weight 3. Beating 3 needs four E points, but there are only three fillers. The old test never hit this, because there the fillers were on the winning side of the tie and it only needed weight minus one.

I could accept only the tie check at weight 3, but that leaves "---" and "+++" half-tested. Instead I take the fourth point from the other of the two known questions, answered on its E side with the weakest label. That is "+" on question 1 or "-" on question 5, each worth 1 by the same rule. Neither of those questions is one of the fillers, so no answer overwrites another in the map.

Two examples make this concrete. Under the present lines, a = 5 puts "+++" on question 1 (E 3) and "+" on the three fillers (I 3). The tie gives I, and the test only confirms the first character. Under the new lines, that case must produce exactly "ISFP". The new loop at a = 5 puts "+++" on question 5 (I 3) and "-" on the three fillers (E 3), which must give "ISFP". It then adds "+" on question 1, making E 4 against I 3, which must give "ESFP". At a = 2, "-" on question 1 gives I 1. One "-" filler must tie to ISFP, and two must give ESFP.

I also add one direct check that a single "-" on question 13 gives ESFP. If the filler itself did not credit E, every new comparison would be meaningless, so that premise deserves its own assertion.

The new test starts the game with Launcher.start() and drives everything through the existing code helper, as the older scoring test does. The header comment at the top of the class counts the tests, so it now needs to describe four tests, with the two scoring tests split by the letter they weigh.

Nothing outside this class changes. The screen, the packet and the server handler are only exercised, and the helper names other code might match on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the personality test screen through ClientPlay and calls the server side of
  * PacketPersonalityTest directly. The first test plays the whole flow, from the story item to a
- * tamed partner and starter kit. The second feeds chosen answers and reads the resulting
- * four-letter code from the partner buttons shown. The third sends every code and slot straight to
- * the server handler and checks the species made.
+ * tamed partner and starter kit. The second and third feed chosen answers and read the resulting
+ * four-letter code from the partner buttons shown: the second weighs answers that credit E, the
+ * third answers that credit I. The fourth sends every code and slot straight to the server handler
+ * and checks the species made.
  */
 package mod.cyan.digimobs;
 
@@ -51,6 +52,14 @@
      * neutral as the empty label in the middle.
      */
     private static final String[] ANSWERS = {"---", "--", "-", "", "+", "++", "+++"};
+    /** The labels that credit a letter, disagree side first, and the points each one gives. */
+    private static final String[] WEIGHED = {"---", "--", "-", "+", "++", "+++"};
+    private static final int[] WEIGHT = {3, 2, 1, 1, 2, 3};
+    /**
+     * Indices of questions 13, 21 and 29, which are I (agree) / E (disagree): "+" on one of them
+     * credits I with 1, "-" credits E with 1.
+     */
+    private static final int[] I_E_FILLERS = {12, 20, 28};
 
     @Test
     void storyItemTestGivesTamedPartnerAndStarterKit() {
@@ -114,17 +123,42 @@
         // With no answers every axis ties, so the tie rule alone gives ISFP.
         assertEquals("ISFP", code(Map.of()));
         // Question 1 is E (agree) / I (disagree), question 5 I / E; questions 13, 21, 29 are I / E.
-        String[] weighed = {"---", "--", "-", "+", "++", "+++"};
-        int[] weight = {3, 2, 1, 1, 2, 3};
-        for (int a = 0; a < weighed.length; a++) {
+        // Every other question is neutral, so the last three letters stay on the tie rule's SFP.
+        for (int a = 0; a < WEIGHED.length; a++) {
             int eQuestion = a < 3 ? 4 : 0;
-            assertEquals('I', code(answers(eQuestion, weighed[a], weight[a])).charAt(0), weighed[a] + " ties " + weight[a]);
-            assertEquals('E', code(answers(eQuestion, weighed[a], weight[a] - 1)).charAt(0), weighed[a] + " beats " + (weight[a] - 1));
+            assertEquals("ISFP", code(answers(eQuestion, WEIGHED[a], WEIGHT[a])), WEIGHED[a] + " ties " + WEIGHT[a]);
+            assertEquals("ESFP", code(answers(eQuestion, WEIGHED[a], WEIGHT[a] - 1)), WEIGHED[a] + " beats " + (WEIGHT[a] - 1));
         }
         // A single "+" on index 5 gives N 1 against S 0, and on index 2 gives T 1 against F 0.
         assertEquals("INFP", code(Map.of(5, "+")));
         assertEquals("ISTP", code(Map.of(2, "+")));
         assertEquals("ISFJ", code(Map.of(47, "-")), "the 48th answer counts");
+    }
+
+    /**
+     * The other direction: question 1 disagree credits I with 3, 2, 1 and question 5 agree with 1,
+     * 2, 3, checked against "-" on questions 13, 21, 29, each of which credits E with 1.
+     */
+    @Test
+    void iSideAnswersScoreAsLabelled() {
+        Launcher.start();
+        // A single "-" on question 13 gives E 1 against I 0.
+        assertEquals("ESFP", code(Map.of(I_E_FILLERS[0], "-")), "a filler \"-\" credits E");
+        for (int a = 0; a < WEIGHED.length; a++) {
+            int iQuestion = a < 3 ? 0 : 4;
+            assertEquals("ISFP", code(answers(iQuestion, WEIGHED[a], WEIGHT[a], "-")), WEIGHED[a] + " ties " + WEIGHT[a]);
+            Map<Integer, String> beaten;
+            if (WEIGHT[a] < I_E_FILLERS.length) {
+                beaten = answers(iQuestion, WEIGHED[a], WEIGHT[a] + 1, "-");
+            } else {
+                // Three fillers cannot pass 3, so the fourth E point comes from the other of
+                // questions 1 and 5, answered on its E side with the weakest label.
+                beaten = answers(iQuestion, WEIGHED[a], I_E_FILLERS.length, "-");
+                int other = iQuestion == 0 ? 4 : 0;
+                beaten.put(other, other == 0 ? "+" : "-");
+            }
+            assertEquals("ESFP", code(beaten), WEIGHED[a] + " loses to " + (WEIGHT[a] + 1));
+        }
     }
 
     /** Each code's three buttons name the species the server then makes, with that species' line. */
@@ -157,12 +191,21 @@
 
     /** The question answered with the answer, and the first n of questions 13, 21, 29 (I / E) with "+". */
     private static Map<Integer, String> answers(int question, String answer, int n) {
+        return answers(question, answer, n, "+");
+    }
+
+    /**
+     * The question answered with the answer, and the first n of questions 13, 21, 29 (I / E) with
+     * the filler label: "+" credits I with 1 on each, "-" credits E with 1.
+     */
+    private static Map<Integer, String> answers(int question, String answer, int n, String filler) {
+        if (n > I_E_FILLERS.length) {
+            throw new IllegalArgumentException("only " + I_E_FILLERS.length + " filler questions, asked for " + n);
+        }
         // Map.of gives an unmodifiable map, so it is copied before the extra answers go in.
         Map<Integer, String> map = new HashMap<>(Map.of(question, answer));
         for (int i = 0; i < n; i++) {
-            // i from 0 gives indices 12, 20, 28, which are questions 13, 21, 29; n goes no higher
-            // than 3 in these tests.
-            map.put(12 + 8 * i, "+");
+            map.put(I_E_FILLERS[i], filler);
         }
         return map;
     }
